The call summary screen polls for summary and mind map results every few seconds, and today the only way to halt that polling is to stop it outright. Stopping throws away the attempt counts, and starting again resets them and re-posts the processing state. The screen needs to pause both polls while it is not visible and pick them up again when it returns. Attempt counts should be kept, and a result that arrived in the meantime should be respected. Background polling wastes work, and a stop plus restart would let the attempt budget restart from zero.

The view model keeps two polls on one single-thread scheduler. startMindMapPolling and startSummaryPolling each check their polling flag and their text, set the flag, reset the matching attempt counter to 0, post PROCESSING to a state LiveData, and schedule a TaskPollRunnable with scheduleWithFixedDelay: first run after 5000 ms, then 10000 ms from the end of one run to the start of the next. The view model's only way to end a poll is stopMindMapPolling, or the inline cancel in onCleared for the summary poll. Both clear the flag, cancel the future with cancel(true) and null it.

That leaves a gap for a screen that goes to the background. The polls keep running, and the view model offers nothing between running and ended. A caller could stop and start again, but starting resets summaryAttempts or mindMapAttempts to 0 and posts PROCESSING again. Since TaskPollRunnable increments those counters on each run, and probably uses them to give up after a limit, a stop and restart would quietly restore the whole attempt budget. There is also no stop method for the summary poll at all. onCleared does that work inline, and TaskPollRunnable reaches into summaryTask itself.

I want a pause that keeps the logical poll alive but stops the scheduled runs, and a resume that schedules again without touching the counters or the state LiveData. The key decision is what a pause does to the polling flags. If pause cleared summaryPolling, I could not tell later whether the poll was still wanted. SummaryGptCallback finishes a poll by setting owner.summaryPolling to false, and such a callback can arrive while the screen is paused, since the network work is probably asynchronous. So pause leaves the flags set and records the pause in two new booleans, summaryPaused and mindMapPaused. On resume, a poll is scheduled again only if it is paused and its flag is still true. If a callback cleared the flag in the meantime, the poll has ended and resume just drops the paused mark.

Keeping the flags set has a side effect I accept on purpose. A start call during a pause is ignored, just as it is during active polling. TaggedHandler assigns summaryText before calling startSummaryPolling, so a new task id that arrives while paused still lands in the field, and the resumed poll probably reads it from there. The counter is not reset in that case. That matches the point of a pause: it is still the same poll.

For cancelling on pause I use cancel(false), not cancel(true). A run that is in progress at that moment is allowed to finish, so its result is not lost. Later runs are not scheduled. I also keep the future references instead of nulling them. TaskPollRunnable calls vm.summaryTask.cancel(true) directly, and a run still in flight after a pause would throw on a null field. Cancelling a future that is already cancelled does no harm. Resume replaces the reference when it schedules again.

Resume schedules the first run with a delay of 0 instead of the 5000 ms used by a fresh start. The reasoning is that the screen has just come back and the result may have been ready for a while. Polling at once gives the fastest answer, and the later runs keep the 10000 ms gap. Because the scheduler has one thread, a zero-delay run cannot overlap a run left over from the pause. It simply waits until that run ends.

To avoid copying the schedule call four times, I pull each poll's scheduling into a private helper that takes the initial delay. I also name the two delays as constants. The start methods pass the 5000 ms constant and resume passes 0, so the start behaviour stays exactly as it is: 5000 ms first delay, 10000 ms fixed delay, the same TaskPollRunnable modes 1 and 0. I do not touch the state LiveData that each start posts to. The mind map start posts to getSummaryState and the summary start posts to getMindMapState, and SummaryGptCallback posts FAILED to getMindMapState for the summary path. Callers and observers rely on that pairing, and this work is only about pausing.

I add stopSummaryPolling as the counterpart of stopMindMapPolling, and onCleared calls both. Both stop methods now clear the paused mark along with the flag. That matters for teardown: after onCleared has shut the scheduler down, a late resumePolling finds nothing paused and schedules nothing, so it cannot hit a rejected execution. It also matters for the start methods. A callback may clear the flag while the paused mark is still set, so each start clears its paused mark too. Otherwise a later pause would wrongly think the poll was already paused and would skip cancelling it.

Resume handles one odd case. A poll can be marked paused with its flag still true while its text has become empty. Scheduling then would poll nothing, and leaving the flag set would block every later start. In that case resume clears the flag, so the poll counts as ended.

Edge cases beyond those already covered. Pausing when nothing is polling does nothing, because the guard needs the flag true and the future present. Pausing twice does nothing the second time, because the guard also needs the paused mark clear. Resuming without a pause does nothing. stopMindMapPolling during a pause cancels the already-cancelled future, nulls it and clears both marks, so a later resume leaves that poll alone. TaskPollRunnable calls vm.stopMindMapPolling when it finishes, and that keeps working unchanged.

Here is an example with the present lines. TaggedHandler sets summaryText to a task id and calls startSummaryPolling. The first poll runs at 5 s and then every 10 s after each run ends, whether or not the screen is visible. After three runs, summaryAttempts is 3. A stop and a new start set it back to 0 and post PROCESSING to the mind map state again. Under the new lines, a pause after those three runs cancels the future and sets summaryPaused, while summaryPolling stays true and summaryAttempts stays 3. A resume a minute later polls at once, at delay 0, and continues counting from 3. If SummaryGptCallback had set summaryPolling to false during the pause, the resume clears summaryPaused and schedules nothing.

A test should check these points. Start still schedules with 5000 ms and 10000 ms and resets the counter. Pause keeps the flag true and the counter unchanged, and it cancels without interrupting. Resume after a pause schedules one new future and leaves the counter alone. Resume after the flag was cleared during the pause schedules nothing. Start during a pause is ignored. After onCleared, resumePolling schedules nothing and throws nothing. The header comment and the counter comment also need updating, so they describe pausing and the counters surviving a resume.

@@ -3,8 +3,10 @@
  * jobs, LiveData for their results and states, and one scheduler for polling. buildSummaryRequest
  * wraps the transcript in a system and user chat-completion message pair. Each start method
  * schedules a TaskPollRunnable with a fixed delay, guarded by its polling flag and nonempty text.
- * stopMindMapPolling and onCleared cancel the futures, and onCleared also shuts the scheduler
- * down. The state LiveData are created lazily and begin at IDLE.
+ * stopSummaryPolling, stopMindMapPolling and onCleared cancel the futures, and onCleared also
+ * shuts the scheduler down. pausePolling cancels the scheduled runs without ending the polls, and
+ * resumePolling schedules them again with their attempt counts kept. The state LiveData are
+ * created lazily and begin at IDLE.
  */
 package app.viewmodel;
 
@@ -20,11 +22,20 @@
 import java.util.concurrent.TimeUnit;
 
 public class SummaryViewModel3 extends ViewModel {
+    private static final long FIRST_POLL_DELAY_MS = 5000L;
+    private static final long POLL_INTERVAL_MS = 10000L;
     public ScheduledFuture summaryTask;
     public ScheduledFuture mindMapTask;
     public boolean summaryPolling = false;
     public boolean mindMapPolling = false;
     /**
+     * Set while a poll is paused by pausePolling. The matching polling flag stays true during a
+     * pause, so start calls are still ignored, and a callback that clears the flag ends the poll
+     * so that resumePolling does not schedule it again.
+     */
+    public boolean summaryPaused = false;
+    public boolean mindMapPaused = false;
+    /**
      * Stays -1 until set, and MindMapSummaryCallback passes it to queryCallTransInfo.
      */
     public long lastTime = -1;
@@ -32,7 +43,8 @@
     public String summaryText;
     public String transcript;
     /**
-     * Both counters are reset to 0 each time the matching poll starts.
+     * Both counters are reset to 0 each time the matching poll starts. A pause and resume keeps
+     * them as they are.
      */
     public int summaryAttempts = 0;
     public int mindMapAttempts = 0;
@@ -54,12 +66,7 @@
 
     @Override
     public final void onCleared() {
-        summaryPolling = false;
-        if (summaryTask != null) {
-            // cancel(true) interrupts a poll that is running at that moment.
-            summaryTask.cancel(true);
-            summaryTask = null;
-        }
+        stopSummaryPolling();
         stopMindMapPolling();
         scheduler.shutdown();
     }
@@ -112,36 +119,91 @@
     }
 
     public final void startMindMapPolling() {
-        // A call made while already polling, or with no mind map text, is ignored, so this method
-        // schedules at most one mind map poll at a time.
+        // A call made while already polling (paused included), or with no mind map text, is
+        // ignored, so this method schedules at most one mind map poll at a time.
         if (mindMapPolling || StringUtils.isEmpty(mindMapText)) return;
 
         mindMapPolling = true;
+        mindMapPaused = false;
         mindMapAttempts = 0;
         getSummaryState().postValue(ProcessState.PROCESSING);
         // First poll after 5 s, then every 10 s
-        mindMapTask = scheduler.scheduleWithFixedDelay(new TaskPollRunnable(this, 1), 5000L, 10000, TimeUnit.MILLISECONDS);
+        scheduleMindMapPoll(FIRST_POLL_DELAY_MS);
     }
 
     public final void startSummaryPolling() {
         if (summaryPolling || StringUtils.isEmpty(summaryText)) return;
 
         summaryPolling = true;
+        summaryPaused = false;
         summaryAttempts = 0;
         getMindMapState().postValue(ProcessState.PROCESSING);
+        scheduleSummaryPoll(FIRST_POLL_DELAY_MS);
+    }
+
+    private void scheduleMindMapPoll(long initialDelayMs) {
+        mindMapTask = scheduler.scheduleWithFixedDelay(new TaskPollRunnable(this, 1), initialDelayMs, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void scheduleSummaryPoll(long initialDelayMs) {
         // With a fixed delay, the 10 s gap is measured from the end of one run to the start of the
         // next.
-        summaryTask = scheduler.scheduleWithFixedDelay(new TaskPollRunnable(this, 0), 5000, 10000, TimeUnit.MILLISECONDS);
+        summaryTask = scheduler.scheduleWithFixedDelay(new TaskPollRunnable(this, 0), initialDelayMs, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    public final void stopSummaryPolling() {
+        summaryPolling = false;
+        summaryPaused = false;
+        if (summaryTask != null) {
+            // cancel(true) interrupts a poll that is running at that moment.
+            summaryTask.cancel(true);
+            summaryTask = null;
+        }
     }
 
     public final void stopMindMapPolling() {
         // Clearing the flag lets a later start schedule again. With no task scheduled, only the
-        // flag changes.
+        // flags change.
         mindMapPolling = false;
+        mindMapPaused = false;
         if (mindMapTask != null) {
             mindMapTask.cancel(true);
             mindMapTask = null;
         }
     }
 
+    public final void pausePolling() {
+        // The polling flags stay set and the futures are kept, since a run still in flight may
+        // cancel its future itself. cancel(false) lets that run finish so its result is not lost.
+        if (summaryPolling && !summaryPaused && summaryTask != null) {
+            summaryPaused = true;
+            summaryTask.cancel(false);
+        }
+        if (mindMapPolling && !mindMapPaused && mindMapTask != null) {
+            mindMapPaused = true;
+            mindMapTask.cancel(false);
+        }
+    }
+
+    public final void resumePolling() {
+        // A poll whose flag was cleared during the pause has ended and is not scheduled again.
+        // Attempt counters and states are left alone, and the first run after a resume is at once.
+        if (summaryPaused) {
+            summaryPaused = false;
+            if (summaryPolling && !StringUtils.isEmpty(summaryText)) {
+                scheduleSummaryPoll(0L);
+            } else {
+                summaryPolling = false;
+            }
+        }
+        if (mindMapPaused) {
+            mindMapPaused = false;
+            if (mindMapPolling && !StringUtils.isEmpty(mindMapText)) {
+                scheduleMindMapPoll(0L);
+            } else {
+                mindMapPolling = false;
+            }
+        }
+    }
+
 }
